The presenter factory can only build a NewsPresenter through six providers. A test or other wiring code that already holds a view and the five dependencies has to wrap each value in a provider just to get a ready presenter. The only alternative is to copy the five injector calls, with the risk of missing one or changing their order.

I want the construction step and the field-filling step to be usable directly with plain values. They must behave exactly as the factory does today.

Separately, the field that holds the view provider is named as if it held a model. That name should describe what it holds.

The factory stores six providers. In newPresenter it asks the view provider for a NewsListContract.NewsListView and passes it to the NewsPresenter constructor. It then asks each remaining provider for a value and hands it to one of the five NewsPresenterInjector calls: error handler, application, image loader, app manager and news model. The Dagger component wraps the factory created by create in DoubleCheck, so each component instance builds only one presenter, through get().

The weakness is that the whole recipe sits inside an instance method that reads from providers. It is bound to the provider fields. Anyone who holds real objects rather than providers cannot reach it. A unit test that wants a fully injected presenter with a fake view and mock collaborators must build six provider objects, call create, then call get. The test could instead construct the presenter itself and call the injector directly. Then it copies the five calls, and it silently drifts if a sixth field is ever added here.

The field naming adds to the awkwardness. The provider of NewsListContract.NewsListView is stored as modelProvider, and the constructor and create take a parameter of the same name. The javadoc on the field already has to explain that it holds the view. A reader who sees modelProvider.get() passed to the presenter constructor would reasonably expect a model there. This file also has a real model provider, newsModelProvider, so the two are easy to confuse.

My plan is to split the recipe into three public static methods that take plain values. The first, newNewsPresenter, takes a view and only constructs the presenter. The second, injectMembers, takes an existing presenter plus the five dependencies. It runs the five injector calls in the current order and returns the same instance. The third, newInstance, takes all six values and chains the first two. newPresenter then constructs through newNewsPresenter with viewProvider.get() and fills fields through injectMembers with the five provider gets. Construction still comes before injection, so the comment explaining that stays accurate.

I considered a simpler option: one static method taking six providers, mirroring get(). It would not help the case that matters, because the caller would still wrap every value. I also considered changing the constructor to take values instead of providers. That would break create's signature and the component's call with providers, which must keep compiling unchanged. Static value-based helpers keep the existing factory contract intact and add a second entry point.

The renaming of modelProvider to viewProvider touches the field, the constructor parameter and assignment, and the create parameter along with the call it forwards. Parameter names are not part of a Java call site. The component passes its providers positionally, so create(view, rxErrorHandler, application, imageLoader, repositoryManager, newsModel) still compiles and yields the same factory. The field is private, so nothing outside depends on its name. The header comment gains a sentence saying that the construction and field steps are also available without providers.

Ordering needs care. Today each provider's get happens right before its own injector call. In the new newPresenter, the five gets are arguments to injectMembers. Java evaluates them left to right before the call, so they still run after the constructor and in the same order: error handler, application, image loader, app manager, news model. Only the interleaving with the injector calls shifts. The injector calls probably just assign fields, so nothing should observe the difference, but that is worth confirming in NewsPresenterInjector. Each provider is still asked exactly once per presenter, so unscoped providers still give each presenter its own objects.

Take an example. A test has a fake view v and mocks h, a, l, m and n. Today it must write six providers returning those values, call NewsPresenterFactory.create with them, and call get(). That yields a presenter whose error handler is h, application is a, image loader is l, app manager is m and news model is n. Afterwards, newInstance(v, h, a, l, m, n) yields a presenter with the same five fields, in one call and with no providers. A second case: a presenter built elsewhere with new NewsPresenter(v) has all five injected fields unset. Passing it to injectMembers with the same five mocks returns that very instance with the fields filled as get() would have filled them.

I add no null checks. Passing null to injectMembers leaves a null field, just as a provider returning null does today, and guarding would change behaviour for nothing this task asks. The three methods are static and stateless, so they add no thread-safety concerns beyond those already in the presenter.

A test should pin down several things. newInstance sets each of the five fields to the exact object passed. injectMembers returns the same reference it received. Calling get() once invokes each of the six providers exactly once, with the view provider first. Two get() calls on one factory produce two distinct presenters. The existing component wiring through create and DoubleCheck should also still supply a presenter whose fields match what the providers return.

@@ -2,7 +2,9 @@
  * Builds NewsPresenter instances for Dagger. The constructor keeps six providers, and each get()
  * creates a new presenter from the NewsListContract.NewsListView provider. It then fills the five
  * remaining fields through NewsPresenterInjector. Unlike the list factory, it has no CommonModel
- * or adapter provider.
+ * or adapter provider. The construction and field steps are also offered as static methods that
+ * take plain values, so a presenter can be built or filled without wrapping each dependency in a
+ * provider.
  */
 package com.soltefen.news.mvp.presenter;
 
@@ -23,7 +25,7 @@
 	 * Holds the NewsListContract.NewsListView that goes to the NewsPresenter constructor; the
 	 * other providers feed field injection.
 	 */
-	private final Provider<NewsListContract.NewsListView> modelProvider;
+	private final Provider<NewsListContract.NewsListView> viewProvider;
 
 	private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -44,13 +46,13 @@
 	 * Only stores the providers; none of them is called until a presenter is requested.
 	 */
 	public NewsPresenterFactory(
-			Provider<NewsListContract.NewsListView> modelProvider,
+			Provider<NewsListContract.NewsListView> viewProvider,
 			Provider<RxErrorHandler> errorHandlerProvider,
 			Provider<Application> applicationProvider,
 			Provider<ImageLoader> imageLoaderProvider,
 			Provider<AppManager> appManagerProvider,
 			Provider<NewsModel> newsModelProvider) {
-		this.modelProvider = modelProvider;
+		this.viewProvider = viewProvider;
 		this.errorHandlerProvider = errorHandlerProvider;
 		this.applicationProvider = applicationProvider;
 		this.imageLoaderProvider = imageLoaderProvider;
@@ -62,30 +64,55 @@
 		// Construction comes before injection because the injector needs an existing instance.
 		// Each provider is asked once per presenter, so providers that return new objects give
 		// each presenter its own.
-		NewsPresenter instance = new NewsPresenter(modelProvider.get());
-		NewsPresenterInjector.injectErrorHandler(instance,
-				errorHandlerProvider.get());
-		NewsPresenterInjector.injectApplication(instance,
-				applicationProvider.get());
-		NewsPresenterInjector.injectImageLoader(instance,
-				imageLoaderProvider.get());
-		NewsPresenterInjector.injectAppManager(instance,
-				appManagerProvider.get());
-		NewsPresenterInjector.injectNewsModel(instance, newsModelProvider.get());
+		NewsPresenter instance = newNewsPresenter(viewProvider.get());
+		return injectMembers(instance, errorHandlerProvider.get(),
+				applicationProvider.get(), imageLoaderProvider.get(),
+				appManagerProvider.get(), newsModelProvider.get());
+	}
+
+	/**
+	 * Creates a NewsPresenter around the given view without filling any injected field.
+	 */
+	public static NewsPresenter newNewsPresenter(NewsListContract.NewsListView view) {
+		return new NewsPresenter(view);
+	}
+
+	/**
+	 * Fills the five injected fields of an existing presenter in the same order as get() and
+	 * returns that same presenter.
+	 */
+	public static NewsPresenter injectMembers(NewsPresenter instance,
+			RxErrorHandler errorHandler, Application application,
+			ImageLoader imageLoader, AppManager appManager, NewsModel newsModel) {
+		NewsPresenterInjector.injectErrorHandler(instance, errorHandler);
+		NewsPresenterInjector.injectApplication(instance, application);
+		NewsPresenterInjector.injectImageLoader(instance, imageLoader);
+		NewsPresenterInjector.injectAppManager(instance, appManager);
+		NewsPresenterInjector.injectNewsModel(instance, newsModel);
 		return instance;
+	}
+
+	/**
+	 * Builds and fills a presenter from plain values, the same way get() does from providers.
+	 */
+	public static NewsPresenter newInstance(NewsListContract.NewsListView view,
+			RxErrorHandler errorHandler, Application application,
+			ImageLoader imageLoader, AppManager appManager, NewsModel newsModel) {
+		return injectMembers(newNewsPresenter(view), errorHandler, application,
+				imageLoader, appManager, newsModel);
 	}
 
 	/**
 	 * Same as calling the constructor with these six providers in this order.
 	 */
 	public static NewsPresenterFactory create(
-			Provider<NewsListContract.NewsListView> modelProvider,
+			Provider<NewsListContract.NewsListView> viewProvider,
 			Provider<RxErrorHandler> errorHandlerProvider,
 			Provider<Application> applicationProvider,
 			Provider<ImageLoader> imageLoaderProvider,
 			Provider<AppManager> appManagerProvider,
 			Provider<NewsModel> newsModelProvider) {
-		return new NewsPresenterFactory(modelProvider, errorHandlerProvider,
+		return new NewsPresenterFactory(viewProvider, errorHandlerProvider,
 				applicationProvider, imageLoaderProvider, appManagerProvider,
 				newsModelProvider);
 	}
